The invite form decides the recipient's contact type from the current channel in two separate spots, once when the typed text is validated and once when a suggestion is picked. Each spot has its own copy of the phone and email branches. The two contact filters also each carry the same code for turning the typed constraint into a substring pattern.

These copies can drift apart silently. A fix to one might miss the other, and picking a contact would then behave differently from typing one. The channel rules and the pattern rule should each live in one place. Nothing the user sees should change.

The form has two channels, SMS and Email. Several places ask the same question: which kind of recipient does the current channel mean? The text watcher on the auto-complete field asks it when the user types. If channelType is SMS and isValidPhoneNbr accepts the text, it builds a ContactMethod with ContactTypes.PHONE and the text as both data and name. If channelType is Email and isValidEmail accepts it, it does the same with ContactTypes.EMAIL. The item-click listener asks the same question after fetching the picked row. It uses an if/else on channelType to build a PHONE or EMAIL ContactMethod from the row's data and display name. Both spots repeat the ContactMethod constructor with only the type constant changed.

The two FilterQueryProvider implementations have their own duplicate. Each one starts with an empty string, wraps a non-null constraint in percent signs, logs "s is " plus the pattern, and only then runs its query. The queries really do differ: the phone query matches on name or number, and the email query also leaves out addresses that are a single space. The pattern building in front of them is identical.

None of this is broken today. The danger is that the copies drift. Suppose someone later decides that an email pick should carry the address as its name, or that the pattern should be trimmed. They would have to find and change every copy. Missing one would make typing and picking behave differently in a way no single test of one path would notice.

I want three private helpers. The first checks whether the text is valid for the current channel. The second builds the ContactMethod for the current channel from a data string and a name. The third turns a constraint into a LIKE pattern and logs it. I place all three just before chooseChannel, next to isValidEmail and isValidPhoneNbr, since they belong to the same validation and channel logic.

The validation helper has to keep the watcher's exact conditions. Today SMS is checked only with isValidPhoneNbr and Email only with isValidEmail. Any other channel value falls through both branches and accepts nothing. So the helper returns isValidPhoneNbr for SMS, and for anything else it returns channelType == ChannelType.Email && isValidEmail(s). A value that is neither SMS nor Email still gives false. The builder helper follows the item-click listener's existing shape: PHONE for SMS, EMAIL otherwise. In the watcher it is only reached after validation passed, so the channel is SMS or Email and the result is the same as the old explicit branches. In the item-click listener, the old else branch already sent every non-SMS channel to EMAIL, and the helper does the same.

I considered merging the whole item-click lookup, including the query, into a channel-driven helper. The queries use different content URIs and projections, and chooseChannel already switches adapters the same way. Folding those in would be a bigger reshaping than this calls for. I also left chooseChannel's hint and colour branches as they are, because they are not duplicated anywhere else. Only the ContactMethod construction is truly repeated, so only that moves.

The pattern helper is static, like logd, so the anonymous FilterQueryProvider classes can call it directly. It keeps the null handling: a null constraint still gives the empty string, which then goes to the query as the argument for both LIKE placeholders, just as before. The log message text stays "s is " followed by the pattern, so any log reading stays the same. The order is also kept: the log happens before the query in both providers. The long comment about the "%ann%" example moves onto the helper, and the phone provider keeps a short note that it matches on name or number. The email provider's comment about the single-space exclusion stays where it is, since that part of its query is its own.

Two examples show the behaviour is unchanged. Take the Email channel and a picked row whose address is "ann@example.com" and whose display name is "Ann". Today the else branch builds ContactMethod("ann@example.com", EMAIL, "Ann"). With the builder helper, channelType is not SMS, so it builds the same object. Now take the SMS channel and the constraint "ann". Today runQuery builds "%ann%", logs "s is %ann%", and queries with { "%ann%", "%ann%" }. With the pattern helper, the same string comes back and is logged the same way before the query.

The comments around the changed spots stay true. The watcher's comment still says that sending is re-enabled only for a valid number on SMS or a valid address on Email, with the text as both data and name. The item-click comment still describes the watcher firing first and the display name then replacing its contact. Neither needs rewording. No public or protected name changes: newInstance, invitationSent, addContactMethodToInviteList, isValidEmail and isValidPhoneNbr keep their signatures, so the activity that creates the fragment is unaffected.

A test for this would pin down a few things. Typing a valid number on SMS and a valid address on Email each enable sending with the matching contact type. A valid email typed while on SMS leaves sending disabled. Picking a row on each channel yields the row's display name rather than the raw text. For the pattern helper, a null constraint gives an empty string, and "ann" gives "%ann%".

@@ -192,12 +192,9 @@
 				// channel, and the typed text then serves as both data and name.
 				txvwSendInvitation.setEnabled(false);
 				String stg = s.toString();
-				if (channelType == ChannelType.SMS && isValidPhoneNbr(s)) {
-					invitationContact = new ContactMethod(stg, ContactMethod.ContactTypes.PHONE, stg);
+				if (isValidForChannel(s)) {
+					invitationContact = contactForChannel(stg, stg);
 					txvwSendInvitation.setEnabled(true);
-				} else if (channelType == ChannelType.Email && isValidEmail(s)) {
-					invitationContact = new ContactMethod(stg, ContactMethod.ContactTypes.EMAIL, stg);
-					txvwSendInvitation.setEnabled(true);					
 				}
 			}
 
@@ -298,6 +295,38 @@
 			return PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
 		}   
        
+    }
+    
+    /**
+     * SMS entries must pass isValidPhoneNbr and Email entries isValidEmail; any other channel
+     * accepts nothing.
+     */
+    private boolean isValidForChannel(CharSequence s) {
+    	if (channelType == ChannelType.SMS)
+    		return isValidPhoneNbr(s);
+    	return channelType == ChannelType.Email && isValidEmail(s);
+    }
+    
+    /**
+     * Builds the recipient for the current channel: a phone contact on SMS and an email contact
+     * otherwise.
+     */
+    private ContactMethod contactForChannel(String data, String name) {
+    	if (channelType == ChannelType.SMS)
+    		return new ContactMethod(data, ContactMethod.ContactTypes.PHONE, name);
+    	return new ContactMethod(data, ContactMethod.ContactTypes.EMAIL, name);
+    }
+    
+    /**
+     * The constraint is wrapped in % for a substring match, so "ann" becomes "%ann%"; a null
+     * constraint leaves the pattern empty.
+     */
+    private static String likePattern(CharSequence constraint) {
+    	String s = "";
+    	if (constraint != null)
+    		s = "%" + constraint.toString() + "%";
+    	logd("s is " + s);
+    	return s;
     }
     
     /**
@@ -355,12 +384,7 @@
 				c.close();
 				txvwSendInvitation.setEnabled(true);
 				
-				if (channelType == ChannelType.SMS) {
-					invitationContact = new ContactMethod(data, ContactMethod.ContactTypes.PHONE, name);
-				}
-				else {
-					invitationContact = new ContactMethod(data, ContactMethod.ContactTypes.EMAIL, name);
-				}
+				invitationContact = contactForChannel(data, name);
 			}
 		});
     }
@@ -399,14 +423,8 @@
     	smsContactList.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				// The constraint is wrapped in % for a substring match, so "ann" becomes "%ann%"
-				// and matches names or numbers containing it; a null constraint leaves the pattern
-				// empty.
-				String s = "";
-				if (constraint != null)
-					s = "%" + constraint.toString() + "%";
-				
-				logd("s is " + s);
+				// Matches names or numbers containing the typed text.
+				String s = likePattern(constraint);
 				
 				return resolver.query(Phone.CONTENT_URI,
 																PHONE_NBR_PROJECTION,
@@ -454,11 +472,7 @@
     	emailContactList.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				String s = "";
-				if (constraint != null)
-					s = "%" + constraint.toString() + "%";
-				
-				logd("s is " + s);
+				String s = likePattern(constraint);
 				// Same substring match on name or address, and rows whose address is a single
 				// space are left out.
 				String sql = "(" + Email.DISPLAY_NAME + " LIKE ? OR " + Email.ADDRESS +  " LIKE ?) and  " + Email.ADDRESS + " <> ?";
